Tapping a search result should open the entry the row is showing, but the adapter works out the entry from the row's position at the moment of the tap. If the results are refreshed while the old rows are still on screen, the tap is silently ignored, or it can be matched against the new results and hand over a different entry or run past the end of a shorter list. A tap on a visible row should always report the entry displayed in that row. What the rows show, and the type passed along with the entry, should stay as they are.

The click handler in the row holder asks for getAdapterPosition() when the tap arrives and then reads listData.get(position) to decide which bean to report. The row, however, was filled earlier, in onBindViewHolder, from whatever listData held at that point. Nothing ties the two reads together. The avatar and title come from one lookup and the reported bean from another, and for a search screen the list between them is exactly the thing that keeps changing.

There are two ways this goes wrong. After a full notifyDataSetChanged() and before the next layout, RecyclerView marks the attached holders invalid and getAdapterPosition() returns NO_POSITION, so the condition fails and the tap vanishes although the row is still on screen. The other way needs listData to change before the adapter is notified. Then the old position is still returned but is applied to new contents. I still have to check how the base class replaces listData, but this handler should not depend on that order in any case.

Take three rows showing beans A, B and C, with a tap on B. If a full refresh has just been announced but not laid out, the position is -1 and the listener hears nothing. If listData already holds X and Y with no notification yet, the position is 1 and the listener gets Y, which the user never saw in that row. A tap on C in that state asks for index 2 of a two-element list and throws. With the bean remembered by the holder, the first two cases both report B and the third reports C.

So the holder should keep the bean it was bound with and hand over that one. I want the remembered bean and the visible contents to be set in one place, because a holder whose field and views disagree would bring the same fault back in another form. That is why the filling of the row moves into a bind method on the holder, which stores the bean first and then sets the avatar and the title from it. onBindViewHolder is left with only the lookup by position, which is correct there since RecyclerView supplies the position for that very call.

I considered keeping the position lookup and adding a bounds check. It would stop the exception, but it would still report Y for a tap on B and still lose taps during a pending refresh. Comparing the looked-up bean with the bound one and dropping mismatches would avoid the wrong entry, yet it needs the bound bean anyway and then throws away a tap whose meaning is perfectly clear. Reporting the bound bean directly is simpler and covers all of these cases.

Reuse of holders needs some care. When a holder is bound again, bind overwrites the field, so the row reports its new bean. When it goes back to the pool it represents nothing, so onViewRecycled clears the field after calling super. That also keeps a pooled holder from holding on to an old result. A row that RecyclerView keeps in its view cache is not passed to onViewRecycled, which is right, because it can be shown again without a new bind and must still know its bean.

One consequence is visible to callers: a tap on a row whose entry has just been removed, while the row is still on screen, now reports that entry instead of being dropped. I think this is right for search results, since the user chose what was displayed. The listener is still read at click time and a missing listener still means no call. The type is also still read at click time, so only the choice of bean changes.

The title rule is carried over unchanged: non-null content goes through SetResultColorUtil and null content shows lost_keyword. The constructor taking a Context is not affected, so SearchSimpleListView keeps creating the adapter as it does now. The comment in the click handler describes the position-based behaviour and the header comment says only that the clicked bean is passed, so they have to say that the bean comes from the row and when a click is still ignored.

A test should bind a holder to B, replace the contents of listData without binding again, click the row and expect B with the current type. Further cases worth pinning are a click between notifyDataSetChanged() and the layout, a holder rebound from A to B that must report B, and a recycled holder that must report nothing. A bean with null content should show the lost_keyword text and still be the one handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchBean entries from the inherited listData to rows with an avatar and a highlighted
- * text line. Row clicks pass the inherited type and the clicked bean to the inherited
- * onItemClickListener.
+ * text line. Each row holder remembers the bean it was bound with, and a row click passes the
+ * inherited type and that bean to the inherited onItemClickListener, even when listData has
+ * changed since the row was bound.
  */
 package com.dortefen.mobile.plugin.contact.adapter.search;
 
@@ -31,16 +32,7 @@
 
     @Override
     public void onBindViewHolder(SearchHolder searchHolder, int position) {
-        SearchBean searchBean = listData.get(position);
-        WidgetImageLoader.SearchRecAvatar(mContext, searchBean.avatarPath, searchHolder.image);
-        String content = searchBean.content;
-        // A bean with null content shows the lost_keyword string instead, so a title is always
-        // set.
-        if (content != null) {
-            SetResultColorUtil.setResultColor(searchHolder.title, content);
-        } else {
-            searchHolder.title.setText(R.string.lost_keyword);
-        }
+        searchHolder.bind(listData.get(position));
     }
 
     @Override
@@ -50,9 +42,18 @@
         return new SearchHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(SearchHolder searchHolder) {
+        super.onViewRecycled(searchHolder);
+        // A pooled holder stands for no entry until it is bound again.
+        searchHolder.boundBean = null;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
+        // The bean this row currently displays, or null while the holder is not bound.
+        SearchBean boundBean;
 
         SearchHolder(View itemView) {
             super(itemView);
@@ -61,15 +62,29 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(SearchBean searchBean) {
+            boundBean = searchBean;
+            WidgetImageLoader.SearchRecAvatar(mContext, searchBean.avatarPath, image);
+            String content = searchBean.content;
+            // A bean with null content shows the lost_keyword string instead, so a title is
+            // always set.
+            if (content != null) {
+                SetResultColorUtil.setResultColor(title, content);
+            } else {
+                title.setText(R.string.lost_keyword);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Copied to a local so that the null check and the call use the same reference.
             OnClickItemListener listener = onItemClickListener;
-            int position = getAdapterPosition();
-            // Clicks are dropped when no listener is set or the holder no longer maps to an
-            // adapter position.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onClickItem(type, listData.get(position));
+            // The bean is the one shown in the row, not a fresh lookup in listData, which may
+            // already hold other results.
+            SearchBean bean = boundBean;
+            // Clicks are dropped when no listener is set or the holder is not bound.
+            if (listener != null && bean != null) {
+                listener.onClickItem(type, bean);
             }
         }
     }
